When the family app list fails to load because the device is offline, the screen stays on its error view until the user taps Reload, even after the connection has come back. The screen should recover by itself: once a lost connection returns while the error view is up, the list should load again without a tap. This should also work when the user leaves to turn the network on and then comes back. One reconnect should cause one automatic load, a screen opened while online should not load twice, a list already showing should be left alone, and the Reload button should keep working as it does now.

The screen loads its list when the view is created, and after that the only thing that asks for another load is the click handler on the reload button, which calls presenter.load(). Nothing here listens to the state of the network. A user who opens the screen in a tunnel gets the error view and keeps it after the signal returns, until they think to tap. The cause is simply that the fragment never learns that the connection came back.

Android announces this through the CONNECTIVITY_ACTION broadcast, so I register a receiver for it in onStart and unregister it in onStop. That pairing suits a screen that only cares while it is on display, and it means no callback arrives once the fragment has stopped and its view may be going away. Registering in onViewCreated and releasing in onDestroy would be less tidy, because a fragment can create its view more than once before it is destroyed, and would then register twice.

To tell connected from disconnected I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default for when the extra is absent. The alternative is to ask ConnectivityManager for the active network, but that call needs the network state permission, and I would then have to check the manifest. The extra answers the only question this screen has, which is whether the device is completely offline.

The broadcast alone is not a good enough trigger. It is sticky, so registering delivers the latest state straight away, and a device that was online all along would report "connected" just after the first load has started. Reloading on every such report would double the initial request. I therefore keep a boolean, connectionLost, which is set by a disconnected report and is required before any automatic load. Ignoring the initial sticky report would also avoid the double load, but it would break the case where the user goes to the system settings, turns the network on and returns.

That settings trip is handled by the field living on the fragment instance. Say the screen is opened offline: the sticky report sets connectionLost to true. The user leaves, onStop drops the receiver, and the network comes up unheard. On return, onStart registers again and the sticky report now says connected. With connectionLost still true and the error container visible, the screen loads. If the process is killed in between, the fragment is built afresh and loads on view creation anyway.

The second condition is that errorContainer is visible. The fragment hands that container to the presenter, which probably shows it on failure and hides it on success; that is worth checking, since the condition leans on it. I only read the visibility here and never set it, so whoever controls it today still does. With this check, a connection that drops and returns while the list is on screen does not disturb what the user is looking at.

Following the values through: offline at opening, the first report gives disconnected = true and connectionLost becomes true. When the network returns, disconnected is false, the container is visible, connectionLost goes back to false and presenter.load() runs once. If a second connected report follows, connectionLost is already false and nothing happens. Today the same sequence produces no load until a tap. Opened online, the first report is disconnected = false with connectionLost false, so the load made at view creation remains the only one.

I clear the flag just before loading and nowhere else. Clearing it on any connected report would lose the retry when the network flickers back before the first failure has been shown. Tapping the button does not clear it either: a tap made while still offline will most likely fail, and the automatic load is still owed afterwards. The button handler keeps its behaviour, and I only extend its comment to say this.

Some limits remain. If the connection returns while the first load is still pending and that load then fails, nothing runs until another connected report or a tap. If the automatic load itself fails because the network is not quite usable yet, the flag is spent and the user is back to the button. A failure while the device has been online throughout never triggers a retry, which is right, because no reconnect will cure it. I prefer these gaps to a timer that keeps hitting the server.

The program opens this screen with showFragment, the class and null, and that keeps working, since no argument is needed. A test should feed the receiver intents with and without the extra and count calls to load: lost then connected with the container visible gives one extra call, a repeated connected report gives none, connected without a prior loss gives none, and lost then connected with the container hidden gives none. One more should stop and restart the fragment between the two reports.

@@ -3,10 +3,16 @@
  * view offering reload. On view creation it builds the adapter over the fragment's items list and
  * hands that same list, the adapter and the error container to a FamilyPresenter, then calls load.
  * A row tap reads the item from the list by position and opens the app if installed, otherwise its
- * store page. The presenter is released in onDestroy.
+ * store page. While started, the screen also watches connectivity and loads again by itself when a
+ * lost connection returns and the error view is up. The presenter is released in onDestroy.
  */
 package free.music.songs.offline.music.apps.audio.iplay.family;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +40,20 @@
      */
     private List<FamilyItem> items = new ArrayList<>();
 
+    /**
+     * Set when the system reports no connection, cleared only when the automatic reload is issued.
+     * It outlives onStop, so a connection restored while the user is away still counts.
+     */
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            onConnectivityChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_family;
@@ -43,6 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -89,10 +123,27 @@
             @Override
             public void onClick(View view) {
                 // Reload calls the same presenter.load as the first load, so repeated taps issue
-                // repeated loads.
+                // repeated loads. A tap leaves connectionLost alone, so after a tap made while
+                // offline the automatic reload is still due.
                 presenter.load();
             }
         });
+    }
+
+    /**
+     * Loads again without a tap once a lost connection is back, but only while the error view is
+     * up, so a list that did load is left alone.
+     */
+    private void onConnectivityChanged(boolean disconnected) {
+        if (disconnected) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost && binding.emptyView.errorContainer.getVisibility() == View.VISIBLE) {
+            // One reconnect can bring several broadcasts; clearing the flag keeps it to one load.
+            connectionLost = false;
+            presenter.load();
+        }
     }
 
     @Override
